Keeping a zoomed or dragged picture inside the photo view is harder to maintain than it should be. The rule for centring a small picture, or closing a gap beside a large one, is written out once for the horizontal axis and again for the vertical. Each gesture must also remember to show the corrected position itself. A change to one axis or one gesture can easily miss the others. State the rule once, and make correcting and showing a single step. Zooming, dragging, double-tapping and handing edge swipes back to the parent should behave exactly as today.

The bounds check decides how far the picture has to shift after a gesture. On each axis it asks the same questions: does the picture fit, in which case it is centred; is there a gap at the near side; is there a gap at the far side. Today that chain exists twice, first for dx with left and right, then for dy with top and bottom. The two copies differ only in the names and in one extra branch on the horizontal side that works out atEdge.

That extra branch is what makes the code awkward to read. The flag starts as true and is only reassigned in the last else, so I have to trace four branches to learn when it is false. It is false in exactly one situation: the picture is wider than the available space and sticks out strictly on both sides. Mixing that answer into the offset calculation also hides that the two chains are otherwise the same rule.

The second repetition is in the gesture listeners. The pinch, double-tap and scroll handlers each call checkBounds and then need applyMatrix, because checkBounds corrects mSuppMatrix but does not show it. Forgetting the second call would leave the corrected position in the matrix and the old one on screen. None of the three needs the correction without the display, so I fold the display into the same method and name it applyWithinBounds, since checkBounds would no longer describe what it does. It still returns the edge answer, which the scroll handler uses.

For the axis rule I add a small static method, getCorrection, which takes the picture's start and end and the view's limits and returns the shift. It needs no state, so it can serve both axes without choosing between them. I considered having it return the edge flag too, but only the horizontal axis needs that, and two results from one method would bring back the tangle. The flag becomes a single condition on the return: the width fits, or the left side is at or inside the left limit, or the right side is at or inside the right limit.

Take limits of 0 and 1000 horizontally. A picture spanning 40 to 2040 gets dx of -40 from the present second branch and atEdge stays true; the new method also returns -40, and the condition is true because 40 is at least 0. A picture spanning -300 to 1700 gets dx of 0 and false today, and the same from the new lines, since 2000 exceeds 1000, -300 is below 0 and 1700 is above 1000. Vertically, a picture from 100 to 700 in the same limits is shifted by 100 both ways, to centre on 500.

The width test in the edge condition looks redundant, because a picture that sticks out on both sides should be wider than the space. I keep it anyway: with float rounding the computed width can equal the available width while both sides are off by a tiny amount, and today that counts as being at the edge. The exact-equality case, such as 0 to 2000, also stays true through the inclusive comparisons.

Double tap needs a little care. Its zoom-out branch only resets mSuppMatrix and does no bounds correction, so it keeps an explicit applyMatrix call of its own, while the zoom-in branch uses the combined step. With no drawable, the early return now also skips the display; there is nothing to draw then, and touch handling probably does not pass gestures on in that state, though that deserves a check. Everything involved is private, so the screens that call enable, rotate or setMaxScale are unaffected.

A test should pin the shift for a picture that fits, one with a gap at each side and one that overhangs both, on both axes, along with the edge answer for the horizontal cases including exact alignment. It should also confirm that the image matrix changes after a pinch, a scroll and both directions of double tap.

@@ -223,9 +223,10 @@
 
     /**
      * Keeps the picture centred on an axis where it is smaller than the view, and without gaps at
-     * the edges where it is larger. Returns true when the picture cannot move further sideways.
-     */
-    private boolean checkBounds() {
+     * the edges where it is larger, then shows the result. Returns true when the picture cannot
+     * move further sideways.
+     */
+    private boolean applyWithinBounds() {
         Drawable d = getDrawable();
         if (d == null) {
             return true;
@@ -238,27 +239,24 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        boolean atEdge = true;
-        if (mRect.width() <= right - left) {
-            dx = (left + right) / 2 - mRect.centerX();
-        } else if (mRect.left > left) {
-            dx = left - mRect.left;
-        } else if (mRect.right < right) {
-            dx = right - mRect.right;
-        } else {
-            atEdge = mRect.left == left || mRect.right == right;
-        }
-        if (mRect.height() <= bottom - top) {
-            dy = (top + bottom) / 2 - mRect.centerY();
-        } else if (mRect.top > top) {
-            dy = top - mRect.top;
-        } else if (mRect.bottom < bottom) {
-            dy = bottom - mRect.bottom;
-        }
+        float dx = getCorrection(mRect.left, mRect.right, left, right);
+        float dy = getCorrection(mRect.top, mRect.bottom, top, bottom);
         mSuppMatrix.postTranslate(dx, dy);
-        return atEdge;
+        applyMatrix();
+        return mRect.width() <= right - left || mRect.left >= left || mRect.right <= right;
+    }
+
+    /**
+     * The shift one axis needs when the picture spans start to end and the view min to max.
+     */
+    private static float getCorrection(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2 - (start + end) / 2;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        return end < max ? max - end : 0;
     }
 
     @Override
@@ -285,8 +283,7 @@
             float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
             float factor = target / scale;
             mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            checkBounds();
-            applyMatrix();
+            applyWithinBounds();
             return true;
         }
     }
@@ -311,12 +308,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             if (getScale() > 1.01f) {
                 mSuppMatrix.reset();
+                applyMatrix();
             } else {
                 float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
                 mSuppMatrix.postScale(target, target, e.getX(), e.getY());
-                checkBounds();
+                applyWithinBounds();
             }
-            applyMatrix();
             return true;
         }
 
@@ -326,8 +323,7 @@
                 return true;
             }
             mSuppMatrix.postTranslate(-distanceX, -distanceY);
-            boolean atEdge = checkBounds();
-            applyMatrix();
+            boolean atEdge = applyWithinBounds();
             // At a side edge the swipe goes back to the parent, e.g. to turn a pager page.
             ViewParent parent = getParent();
             if (parent != null && e2.getPointerCount() == 1 && atEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
